In CdlkickingbylengthChart, toChartDataList gets the detector's results by looking up string keys in the untyped map from toTaOutput and casting each value. A mistyped key or a changed value type therefore compiles and fails only when the chart is drawn. The series label "Kicking - Bull/Bear" is also written out twice, so the two copies can drift apart.

Let the compiler check how the results reach the chart series, and keep the label in one place. The map from toTaOutput, the chart data and the default chart must stay exactly as they are.

toTaOutput does two jobs at present. It runs the detector, which means preparing the four price arrays, the two MInteger holders and the IntArray, and it then packs the start index, the count and the array into a Map<String, Any>. At that moment all three types are known exactly, and the map discards them. toChartDataList sits in the same class, calls toTaOutput and has to restore those types with "as IntArray" and two "as Int" casts.

The cause of the awkwardness is that the map serves as an internal hand-over as well as an outward result. The keys "startIndex", "itemCount" and "cdlkickingbylengthOutputList" each appear once where the map is written and once where it is read. Nothing ties the two spellings together except a comment that warns about it. If someone renames a key on one side only, the lookup returns null and the cast to a non-null type throws at run time, although the file still compiles.

I want to separate the two jobs. A private function, detectPattern, runs the detector and returns a small private class, PatternOutput, with startIndex, itemCount and outputList as typed properties. toTaOutput calls it and builds the map from those properties. toChartDataList calls it too and reads the properties directly, so the casts disappear and each map key is spelled only once.

One alternative is to keep the lookups and move the three keys into constants. That would prevent a misspelled key, but the casts would remain, and a change of value type would still surface only when the chart is built. Another is to make toTaOutput itself return the typed class. It is an override declared to return Map<String, Any>, so that would break its contract, and other code probably reads the map. Keeping the map at the outer boundary and the typed object inside avoids both problems.

PatternOutput can be an ordinary private class with three constructor properties. I see no reason for a data class, because nothing here compares or copies the results, and the generated equality would compare the IntArray by reference anyway. Keeping the class private also means that no other file can start to depend on it.

A concrete case helps to check equivalence. Suppose a quote has 30 bars and the detector sets its begin index to 12 and its element count to 18. Today endIndex is 29 and the array has 30 slots. The map holds 12, 18 and that array, and toChartDataList casts them back and passes them to buildCandlestickPatternChartItemList. With the typed result, endIndex is still 29 and the array still has 30 slots. The builder receives 12 and 18 from properties, and toTaOutput still returns the same three keys with the same values. chartData.startIndex is 12 in both versions.

The empty quote needs a look as well, because a refactor like this can easily slip in a new guard. With no bars, the present code passes an endIndex of -1 and an array of length zero to the detector. The new function computes both from chartItemList.size in the same way, so the detector gets the same arguments. I deliberately add no special case, since that would be a change of behaviour and not a simplification.

toChartDataList builds its own originalChartItemList from the quote, and the detection builds another list from the same chartStockQuoteList. I leave that as it is. detectPattern takes the StockQuote, exactly as toTaOutput does, so each caller needs only one argument and the number of list builds does not change. The comment about matching indices still matters, because the output positions must refer to the same bars, but it has to name detectPattern instead of toTaOutput.

The label is the second duplication. "Kicking - Bull/Bear" is assigned to chartData.name in toChartDataList and to result.name in defaultChart. It is tempting to write chartData.name = name, but that is not equivalent: name is a mutable property of the chart, so a chart whose name has been changed would suddenly give its series a different label. A private constant, PATTERN_NAME, in the companion object keeps the series label fixed as it is today and still leaves only one literal. A short comment should record why the series does not use the chart's own name.

Some comments move or become false. The file header says that toChartDataList depends on the map's keys, which no longer holds, so it has to describe detectPattern and the two ways its result is used. The remark that entry i maps to bar outBegIdx + i belongs with the detection, where I can state it in terms of startIndex, itemCount and outputList. The warning about the exact key goes away together with the cast. I also put the arguments of buildCandlestickPatternChartItemList on separate lines, because the property accesses would make an already long line longer. Their order stays the same, including the literal 2 and shortName.

For other files nothing should be noticeable. TaUtil calls CdlkickingbylengthChart.defaultChart() without arguments, and that call still compiles and yields a chart with the same name, title and short name. The signatures of toTaOutput and toChartDataList do not change, and every name I introduce is private. No serialized key is involved, since the constant replaces a value that is textually identical.

A test should pin down the boundary that I promise to keep. For a fixed quote, toTaOutput should return exactly the three existing keys, with Int values for the first two and an IntArray as long as the bar list for the third. toChartDataList should return one ChartData whose startIndex equals the map's "startIndex" and whose name is "Kicking - Bull/Bear". It is worth repeating the name check on a chart whose own name has been set to something else, because that is the case where reusing name would go wrong without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Runs TA-Lib's kicking-by-length candlestick detector over every bar of a quote and builds one
- * chart series from the result. toTaOutput fills open, high, low and close arrays, calls the
- * detector with output holders for start index and count, and returns these values in a map.
- * toChartDataList depends on that map's keys to recover the typed values before it hands them to
- * ChartItem's builder. The dictionary, compact-dictionary and JSON factories rebuild the object
+ * chart series from the result. detectPattern fills open, high, low and close arrays, calls the
+ * detector with output holders for start index and count, and returns these values typed.
+ * toTaOutput publishes them as a map, while toChartDataList hands them directly to ChartItem's
+ * builder. The dictionary, compact-dictionary and JSON factories rebuild the object
  * through BaseChart; only fromDictionary also restores color.
  */
 package com.velrivo.money
@@ -24,54 +24,39 @@
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val open = ChartItem.valueOpenList(chartItemList)
-
-        val high = ChartItem.valueHighList(chartItemList)
-
-        val low = ChartItem.valueLowList(chartItemList)
-
-        val close = ChartItem.valueCloseList(chartItemList)
-
-        // The whole series is scanned: for 30 bars, startIdx 0 and endIdx 29.
-        val endIndex = chartItemList.size - 1
-
-        val outBegIdx = MInteger()
-        val outNBElement = MInteger()
-        // The array has as many slots as there are bars, and TA-Lib fills only the first
-        // outNBElement of them; entry i maps to bar outBegIdx + i.
-        val outInteger = IntArray(chartItemList.size)
-
-        talib.cdlKickingByLength(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
+        val patternOutput = detectPattern(stockQuote)
 
         return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNBElement.value,
-            "cdlkickingbylengthOutputList" to outInteger
+            "startIndex" to patternOutput.startIndex,
+            "itemCount" to patternOutput.itemCount,
+            "cdlkickingbylengthOutputList" to patternOutput.outputList
         )
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = ArrayList<ChartData>()
 
-        // Comes from the same quote list as toTaOutput's input, which keeps the output indices
+        // Comes from the same quote list as detectPattern's input, which keeps the output indices
         // aligned with these bars.
         val originalChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val taOutput = toTaOutput(stockQuote)
-        // Casting depends on toTaOutput's map holding an IntArray under this exact key.
-        val cdlkickingbylengthOutputList = taOutput["cdlkickingbylengthOutputList"] as IntArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        val patternOutput = detectPattern(stockQuote)
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Kicking - Bull/Bear"
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(originalChartItemList, cdlkickingbylengthOutputList, startIndex, itemCount, 2, shortName)
+        chartData.name = PATTERN_NAME
+        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
+            originalChartItemList,
+            patternOutput.outputList,
+            patternOutput.startIndex,
+            patternOutput.itemCount,
+            2,
+            shortName
+        )
         chartData.color = color
         // Records where the output begins in bar terms, because the output array itself starts at
         // that bar rather than at bar 0.
-        chartData.startIndex = startIndex
+        chartData.startIndex = patternOutput.startIndex
 
         chartDataList.add(chartData)
 
@@ -83,7 +68,34 @@
         return title
     }
 
+    /**
+     * Runs the detector over the whole series. The output list has as many slots as there are
+     * bars, but only the first itemCount are filled; entry i maps to bar startIndex + i.
+     */
+    private fun detectPattern(stockQuote: StockQuote): PatternOutput {
+        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+        val open = ChartItem.valueOpenList(chartItemList)
+        val high = ChartItem.valueHighList(chartItemList)
+        val low = ChartItem.valueLowList(chartItemList)
+        val close = ChartItem.valueCloseList(chartItemList)
+
+        // For 30 bars, startIdx is 0 and endIdx is 29.
+        val endIndex = chartItemList.size - 1
+        val outBegIdx = MInteger()
+        val outNBElement = MInteger()
+        val outInteger = IntArray(chartItemList.size)
+
+        talib.cdlKickingByLength(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
+
+        return PatternOutput(outBegIdx.value, outNBElement.value, outInteger)
+    }
+
+    private class PatternOutput(val startIndex: Int, val itemCount: Int, val outputList: IntArray)
+
     companion object {
+        // The series label stays fixed even if a chart's own name is changed.
+        private const val PATTERN_NAME = "Kicking - Bull/Bear"
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlkickingbylengthChart {
             // The cast only works if BaseChart.fromDictionary built this subclass; otherwise it
             // throws ClassCastException.
@@ -101,7 +113,7 @@
             result.enabled = enabled
             result.showCrossovers = true
             result.chartType = StockChartType.CandlestickPattern
-            result.name = "Kicking - Bull/Bear"
+            result.name = PATTERN_NAME
             result.title = "CDLKICKINGBYLENGTH"
             result.shortName = "Kicking"
             result.color = -529630500
